Mob control can only cap a chunk's total population and five broad categories. A server that wants to stop one species from piling up, such as chickens from egg farms or a single breeding animal, has to lower the whole animal cap. That also throttles every other animal in the chunk. Operators need an optional cap per entity type under the existing per-chunk settings, applied alongside the total and category caps. Existing configs without it must behave exactly as they do now, and whitelisted types must stay exempt from every cap.

Today onSpawn applies two limits to a monitored, non-whitelisted spawn. It cancels when `population.total >= totalCap`. It also cancels when the mob falls in a known category and `population.count(entity)` has reached `categoryCaps[category]`. Both figures come from MobPopulation, which groups mobs into five families, so the finest grain of control is a whole family. The whitelist is the only per-type knob, and it works in the opposite direction: it exempts a type from all caps.

The gap follows from that. Take an example config with totalCap 40 and an animals cap of 50. The chunk holds 30 entities, 20 of them chickens. A monitored chicken spawn is not cancelled today, because 30 is below 40 and, as long as the animal count stays below 50, the category test fails as well. The only way to hold chickens at 20 is to drop the animals cap. That would block cows, sheep and pigs in the same chunk too, which is not what the operator asked for.

I want an optional mapping from entity type to a per-chunk cap, read from a `mob-control.per-chunk.types` section. The check becomes a third condition in the existing cancel test, so a spawn is stopped when any one of total, category or type cap is reached. With `chicken: 20` in the section, the example above is cancelled, because 20 chickens already stand in the chunk and 20 is at least 20. With 19 chickens the type check passes, and the outcome rests on the other two caps exactly as before.

I considered extending MobPopulation so it tracks counts per type. That class belongs to the category logic and is probably shared in ways I would have to check. The per-type count is simple enough to compute here, so it stays in the module. I also considered folding type caps into `categoryCaps` as extra indexes. That would couple arbitrary types to the index order that the loadConfig comment already warns about, and it is fragile. A separate EnumMap keyed by EntityType is the natural shape. It matches the EnumSet already used for the whitelist, and a lookup is cheap on the hot spawn path.

Reading the section follows the conventions `enumSet` already sets. Keys are upper-cased with `Locale.ROOT`, so `chicken` reads as CHICKEN. An unknown key makes `Enum.valueOf` throw IllegalArgumentException, just as an unknown whitelist entry does today. I keep that behaviour rather than skipping bad keys silently, because a typo in a cap should surface as loudly as a typo in the whitelist. The section is optional: `getConfigurationSection` returns null when it is absent, and then the map is empty. So every existing config.yml keeps its current results and no stored setting changes meaning.

For the count, onSpawn already fetches `entity.getLocation().getChunk().getEntities()` to pass to `MobPopulation.count`. I store that array once and hand it to both the population count and the new type check, so the chunk's entities are not listed twice per spawn. The type check walks the array and counts entities whose `getType()` equals the spawning entity's type. It skips the spawning entity itself by identity. I am not certain whether Bukkit already lists a creature in its chunk while CreatureSpawnEvent is running, so excluding it makes the result the same either way. The comparison is `count >= cap`, matching the other caps: reaching the cap is enough to cancel.

Order matters a little. The whitelist early return stays in front, so a whitelisted type is never capped by type either. That matches the request that whitelisted types stay exempt from every cap. The type check sits last in the `||` chain and only runs its loop when the type has an entry in the map. Spawns whose type has no cap pay only one map lookup. A cap of 0 is allowed and means that no monitored spawn of that type succeeds in any chunk. That is a legitimate way to ban one type from natural or breeding spawns while still allowing other reasons.

Several comments become false and need mending. The header says loadConfig reads "a total cap and five category caps" and that spawns are cancelled on the total or category cap only. It must mention the per-type caps and the third cancel condition. The comment inside onSpawn explains the cap logic with examples, so it gains a sentence on the type cap. The new field gets a doc comment in the style of the one on `categoryCaps`, stating that a type without an entry has no cap of its own.

New imports are needed for EnumMap, Map, ConfigurationSection and Entity. The Entity import is needed because the stored array and the loop variable are typed as Entity. LivingEntity and EntityType are already imported. The public surface of the class does not change. The constructor, getId, getDisplayName, isEnabled and isLoaded stay as they are, so the module list that constructs it with the plugin is unaffected.

A test should pin down several behaviours. With no `types` section, results match the current behaviour for any chunk. With `chicken: 20`, a chicken spawn over 20 existing chickens is cancelled, one over 19 is not, and a cow spawn in the same chunk is unaffected. A whitelisted type with a type cap is never cancelled. The spawning entity is not counted, whether or not it already appears in the chunk's list. An unknown key such as `unicorn` makes loadConfig throw IllegalArgumentException. A lower-case key resolves to the right type.

One remaining edge is a type that also belongs to a category. Both caps apply independently and the stricter one wins. A type cap set above the category cap is therefore harmless but has no effect. I will leave that to the documentation rather than reject it, since loadConfig does not cross-check the total against the category caps today either.

@@ -1,9 +1,10 @@
 /*
  * Caps mob spawns per chunk. loadConfig reads the monitored spawn reasons, a type whitelist, a
- * total cap and five category caps from config.yml, and onEnable subscribes a spawn listener. Each
- * spawn whose reason is monitored and whose type is not whitelisted is cancelled once the chunk's
- * counted population reaches the total cap or its category's cap. The listener reads the fields
- * loadConfig sets, so loadConfig has to run before events arrive.
+ * total cap, five category caps and optional per-type caps from config.yml, and onEnable subscribes
+ * a spawn listener. Each spawn whose reason is monitored and whose type is not whitelisted is
+ * cancelled once the chunk's counted population reaches the total cap or its category's cap, or
+ * once the chunk already holds as many entities of its type as that type's cap allows. The
+ * listener reads the fields loadConfig sets, so loadConfig has to run before events arrive.
  */
 package dev.welrivia.module.mob;
 
@@ -11,12 +12,16 @@
 import dev.welrivia.libs.innovations.api.event.Subscription;
 import dev.welrivia.module.base.AzModule;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventPriority;
@@ -34,6 +39,8 @@
     private int totalCap;
     /** Indexed by {@link MobPopulation#category}; a mob of no category has only the total cap. */
     private int[] categoryCaps;
+    /** Caps per entity type, counted by type alone; a type without an entry has no cap of its own. */
+    private Map<EntityType, Integer> typeCaps;
     private Subscription subscription;
 
     public MobControlModule(AzLagPlugin plugin) {
@@ -62,6 +69,20 @@
                 settings.getInt("mob-control.per-chunk.villagers"),
                 settings.getInt("mob-control.per-chunk.water-creatures"),
                 settings.getInt("mob-control.per-chunk.ambient")};
+        typeCaps = typeCaps(settings.getConfigurationSection("mob-control.per-chunk.types"));
+    }
+
+    private static Map<EntityType, Integer> typeCaps(ConfigurationSection section) {
+        Map<EntityType, Integer> result = new EnumMap<>(EntityType.class);
+        if (section == null) {
+            // The section is optional; without it no type has a cap of its own.
+            return result;
+        }
+        // Keys are upper-cased like the names in enumSet, and an unknown key throws the same way.
+        for (String key : section.getKeys(false)) {
+            result.put(Enum.valueOf(EntityType.class, key.toUpperCase(Locale.ROOT)), section.getInt(key));
+        }
+        return result;
     }
 
     private static <E extends Enum<E>> Set<E> enumSet(Class<E> type, List<String> names) {
@@ -88,14 +109,32 @@
         if (!monitoredReasons.contains(event.getSpawnReason()) || whitelist.contains(entity.getType())) {
             return;
         }
-        MobPopulation population = MobPopulation.count(entity.getLocation().getChunk().getEntities(), entity);
+        Entity[] nearby = entity.getLocation().getChunk().getEntities();
+        MobPopulation population = MobPopulation.count(nearby, entity);
         int category = MobPopulation.category(entity);
         // Reaching a cap is enough to cancel. With a total cap of 40 and a counted total of 40,
         // the spawn is stopped. With a total below its cap but count(entity) at a category cap of
-        // 10, it is stopped too.
+        // 10, it is stopped too. With a type cap of 20 and 20 entities of that type in the chunk,
+        // it is stopped whatever the other counts are.
         if (population.total >= totalCap
-                || category < categoryCaps.length && population.count(entity) >= categoryCaps[category]) {
+                || category < categoryCaps.length && population.count(entity) >= categoryCaps[category]
+                || reachesTypeCap(nearby, entity)) {
             event.setCancelled(true);
         }
     }
+
+    private boolean reachesTypeCap(Entity[] nearby, LivingEntity entity) {
+        Integer cap = typeCaps.get(entity.getType());
+        if (cap == null) {
+            return false;
+        }
+        int count = 0;
+        for (Entity other : nearby) {
+            // The spawning entity is left out whether or not the chunk already lists it.
+            if (other != entity && other.getType() == entity.getType()) {
+                count++;
+            }
+        }
+        return count >= cap;
+    }
 }
